While the app is synced to the feature, the second-screen list updates its times on every pulse but never moves. As playback passes from one event to the next, the current event scrolls out of view and the user has to hunt for it by hand.

The list should follow playback while synced. When a new event starts, it should bring that event into view, with its chapter header if it opens a chapter. It must not pull the list away while the user is dragging or flinging it, and it should stop following once sync is turned off.

Today the pulse branch of `action` checks that sync is on, that the playback status is fresh and that the playlist is the feature. It then asks the controller for the feature time and passes it to `adapter.updateTimes`. That is the only thing the list does with playback time. The only scrolling in the class is the single `listview.setSelection(position)` in `onViewCreated`. In second-screen console mode that call jumps to the requested event id, and otherwise it jumps to row 0. After that the list stays wherever the user leaves it, however far the feature plays.

The data for following playback is already in hand. `init` builds `items` in event order. Every event row gets `starttime` from `event.getStartTime()`, and every chapter header row is recorded by index in the `chapters` set. The merge logic already assumes the events come in start-time order, because it walks the chapter list forward one header at a time. So the row playing at a given feature time is the last event row whose start time is at or before that time. One forward pass over `items` that skips the indices in `chapters` finds it, and the pass can stop at the first event that starts later.

For the target row I choose the chapter header when one sits directly before the found event, and the event row otherwise. A header row is only ever added immediately before the event that triggered it, so `chapters.contains(found - 1)` is exactly the test for "this event opens a chapter". Selecting the header puts the chapter title and thumbnail at the top with the event just under it. That reads better than scrolling the title off-screen.

Take the example from the merge comment. Chapters start at 0 and 600000 and events at 100000 and 700000, which gives items Chapter 1 at 0, the first event at 1, Chapter 2 at 2 and the second event at 3. With a feature time of 650000 the pass finds row 1. Row 0 is a header, so the target is 0. At 700000 the pass finds row 3, row 2 is a header, and the target is 2. At 50000 no event has started, the result is -1 and nothing moves. Under the present code, every one of these times leaves the list where it was.

Calling `setSelection` on every pulse would be wrong. A pulse fires often, and a user who scrolls down to read ahead would be snapped back within moments. So I keep the last row scrolled to in a new field and only move the list when the target changes, which is when playback reaches the next event. The user can look around freely in between. When a new event starts, the list moves to it, which is what "following" means.

Because of that remembered row, `init` has to reset it. `init` clears and rebuilds `items` and `chapters` on feature, manual-sync and filter actions, so an old index means nothing afterwards. A filter change can also shift every row. If the field still held the same number after a rebuild, the list would wrongly refuse to move. Resetting it to -1 at the top of `init` makes the next synced pulse after any rebuild scroll to the right place. The same holds after re-syncing, since the manual-sync action also runs `init`.

The second conflict is a user who is actively dragging or flinging the list when an event changes. Calling `setSelection` in the middle of a gesture yanks the content out from under the finger. `ListView` reports gestures through `AbsListView.OnScrollListener`. I make the fragment implement it, the same way it already implements `AdapterView.OnItemClickListener`, and register it in `onViewCreated` next to `setOnItemClickListener`. `onScrollStateChanged` sets a flag whenever the state is anything other than `SCROLL_STATE_IDLE`. `onScroll` has nothing to do and stays empty.

While the flag is set, following skips the pulse without updating the remembered row. So as soon as the gesture ends, the next pulse still sees a changed target and brings the current event into view. I considered clearing the remembered row when the list goes idle, which would snap back after every manual scroll. I decided against it, because it would make it impossible to browse ahead while synced. `setSelection` itself does not start a fling, so following never feeds back into the flag.

The flag also needs care across pause and resume. If the fragment pauses mid-fling, the listener might never see the return to idle, and following would stay blocked. Clearing the flag in `onResume`, where the actions receiver is registered again, avoids that. The pulse branch only runs while the receiver is registered, so resume is the natural point.

Sync turning off needs no extra code. The follow call goes inside the existing `isSync()` and fresh-feature-playlist check, right after `updateTimes`. `onItemClick` already calls `requestSync(false)` before requesting the tapped event, so a tap stops following at once, and the list stays on what the user picked. On small and medium screens the panel then switches to `CFWof` anyway.

Adding `AbsListView.OnScrollListener` to the implements clause changes nothing for other code. Elsewhere the program only refers to the class by `Class.forName(CFSecondScreen.class.getName())` and `isAssignableFrom(CFSecondScreen.class)`, and both keep working. The new import is `android.widget.AbsListView`, from the same package as the `AdapterView` and `ListView` imports already there. The header comment at the top of the file describes what a pulse does, so I extend it to say that the list now follows playback too.

Some edge cases. An empty `items` returns -1 and no scroll. Webview events never get a row, so they can never be the target. A feature time exactly equal to an event's start counts as that event having started, because the test is the same `<=` sense the chapter merge uses. A time past the last event keeps targeting the same row as at the last event's start, which then equals the remembered row and costs nothing. When there are no chapters, the header check is false and the event row itself is selected.

A test should pin these down. Build items for the example above and check that the target is -1 at 50000, 0 at 100000 and at 650000, and 2 at 700000. Check that repeated pulses at the same or nearby times call `setSelection` only once. Check that a pulse during a drag does nothing, and that the first pulse after the drag ends scrolls to the current target. Check that after `init` runs again the next pulse scrolls even when the target index is unchanged. Check that with sync off nothing scrolls.

@@ -3,7 +3,8 @@
  * CSSEventManager events and two chapter XML resources. onViewCreated binds the adapter, parses
  * both chapter files, builds the list with init and, in second-screen mode, scrolls to the current
  * event. init runs again on feature, manual-sync and filter actions, and a pulse while synced
- * hands the feature time to the adapter. Tapping a row turns sync off, requests that event and, on
+ * hands the feature time to the adapter and scrolls the list to follow playback when a new event
+ * starts, unless the user is scrolling it. Tapping a row turns sync off, requests that event and, on
  * small or medium screens, shows CFWof in the panel.
  */
 package fox.android.css;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,7 +36,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class CFSecondScreen extends Content implements Actions.Receiver , AdapterView.OnItemClickListener
+public class CFSecondScreen extends Content implements Actions.Receiver , AdapterView.OnItemClickListener , AbsListView.OnScrollListener
 {
     
     /**
@@ -56,6 +58,16 @@
     
     private ListView listview;
     private int position;
+    /**
+     * Row last scrolled to while following playback, or -1 when the list has not followed
+     * playback since it was last built.
+     */
+    private int followedposition = -1;
+    /**
+     * True while the user is dragging or flinging the list; following playback waits until
+     * the list is idle again.
+     */
+    private boolean userscrolling = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
@@ -86,6 +98,7 @@
 	    adapter = new SecondScreenAdapter(getActivity(), items, chapters);
 	    listview.setAdapter(adapter);
 	    listview.setOnItemClickListener(this);
+	    listview.setOnScrollListener(this);
 	    
 	    try
 	    {
@@ -134,6 +147,8 @@
     public void onResume()
     {
         super.onResume();
+        // A gesture cut short by a pause may never report idle, so following starts afresh.
+        userscrolling = false;
         Actions.register(getActivity() , this);
     }
     
@@ -159,6 +174,7 @@
             	{
             		long featuretimems = CSSController.instance.queryFeatureTimeMS();
             		adapter.updateTimes(featuretimems);
+            		followPlayback(featuretimems);
             	}
                 break;
             default:
@@ -202,6 +218,8 @@
     	items.clear();
     	chapters.clear();
     	eventlist.clear();
+    	// Rows are rebuilt, so the next synced pulse scrolls again even if the index matches.
+    	followedposition = -1;
     		
     	Map<String , Boolean> filters = CSSController.instance.getFilters();
     	List<String> appliedfilters = new LinkedList<String>();
@@ -284,6 +302,59 @@
     	adapter.notifyDataSetInvalidated();
    }
     
+    @Override
+    public void onScrollStateChanged(AbsListView view , int scrollState)
+    {
+    	// While the user drags or flings the list, following playback is held back so the list
+    	// is not pulled away under the finger.
+    	userscrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+    
+    @Override
+    public void onScroll(AbsListView view , int firstVisibleItem , int visibleItemCount , int totalItemCount)
+    {
+    }
+    
+    /**
+     * Scroll the list to the row playing at the given feature time. The list only moves when
+     * that row changes, so a user who scrolls away is brought back only when playback reaches
+     * the next event.
+     * @param featuretimems Feature time in milliseconds
+     */
+    private void followPlayback(long featuretimems)
+    {
+    	if (userscrolling) return;
+    	
+    	int target = positionForTime(featuretimems);
+    	if (target < 0 || target == followedposition) return;
+    	
+    	followedposition = target;
+    	listview.setSelection(target);
+    }
+    
+    /**
+     * Find the row of the last event that has started by the given time. Events are in start
+     * time order, as the chapter merge in init relies on.
+     * @param timems Feature time in milliseconds
+     * @return Position in items of that event, or of its chapter header when one stands
+     * directly before it, or -1 when no event has started yet
+     */
+    private int positionForTime(long timems)
+    {
+    	int found = -1;
+    	for (int i = 0; i < items.size(); i++)
+    	{
+    		if (chapters.contains(i)) continue;
+    		if (items.get(i).starttime > timems) break;
+    		found = i;
+    	}
+    	
+    	// A header is only ever added directly before the event that opens its chapter.
+    	if (found > 0 && chapters.contains(found - 1)) found--;
+    	
+    	return found;
+    }
+    
     /**
      * Parse an XML resource of chapters into the matching chapter list.
      * @param xml Resource ID of chapter XML
